When the playing track changes while the user is dragging a row in the queue, the whole list is rebound and scrolled to the new track straight away. The held row can be pulled out from under the finger and the user loses their place in a long queue. While a row is held, the list should stay put and only the toolbar title and location marker should follow the new track. Once no row is held any more, the highlight and scroll position should catch up. With no drag in progress, a track change should behave as it does today.

A track change reaches this screen through onMusicChanged. For any non-null track it calls notifyDataSetChanged on the adapter, scrolls the layout manager to the controller's playing index and then calls updatePlayingTitle. Nothing there asks whether the user is holding a row, so a song that ends halfway through a drag has the same effect as one that ends while the screen is idle.

That is bad timing for both list calls. A full notifyDataSetChanged tells RecyclerView that every row may be different, so the next layout is free to detach the held row's view, and ItemTouchHelper gives up a drag whose view is detached. The scroll is worse for the user: even if the drag survives, the rows around the finger are suddenly different ones, and the row may land somewhere nobody chose.

Take a queue of 40 tracks with the user holding the row at index 25 while playback moves from index 2 to index 3. Under the present lines the adapter is told everything changed and scrollToPosition(3) runs at once, so the list jumps towards the top with the finger still down. What I want is for the list to stay around index 25, for updatePlayingTitle to run at once, and for the rebind and the scroll to 3 to happen when the row is let go.

The drop side already follows half of this idea. onItemClear rebinds the rows only after an actual move, and its comment says the point is not to rebind the dragged row mid-drag. The track change path simply never joined that rule. So I want one place that owns the question of whether the list may be touched now, with both paths going through it, and not a second special case inside onMusicChanged.

The existing refreshTask is the natural seed. It is a Runnable on each QueueViewHolder that calls notifyDataSetChanged, or retries after 100 ms if the RecyclerView is computing a layout. It uses nothing from its holder, only the fragment's recyclerView and queueAdapter, so it can live on the fragment as pendingListWork. There it can serve onMusicChanged as well, and there is a single retry to cancel where today each holder may have its own.

Two booleans say what is owed. rebindOwed stands for the full rebind and scrollOwed for bringing the playing row into view. They have to be separate because a plain reorder owes only the rebind: today a drop does not scroll, and it should not start to. A track change owes both. The task clears each flag as it settles it, so a late retry that finds nothing owed simply returns.

To know that a row is held I record the holder, not a boolean. ItemTouchHelper animates a released row back into place before it reports it as cleared, and the user can pick up another row in that time. The first row's onItemClear then arrives while the second is already in hand, and a boolean would be switched off by the wrong row. With draggedHolder, onItemSelected stores this and onItemClear resets the field only if it still points at this, so the late call from the first row leaves the second drag protected.

That overlap also improves the reorder path. At present, if the first row was moved, its onItemClear runs refreshTask and rebinds everything under the second drag. In the new flow it sets rebindOwed, the task sees a non-null draggedHolder and returns, and the second row's drop settles it. The play mode holder's schedule(0L) and the IndexHolder(0, 0) notice are not list work, so they still go out on the first drop, in the same order as before. I read orderChanged into a local first because the flag is reset before that later work.

For an ordinary drop with no track change the outcome is the same as now. With orderChanged true, onItemClear resets it, sets rebindOwed and runs the task; draggedHolder is null by then, so notifyDataSetChanged runs and scrollOwed stays false. Then come the schedule and the notice. With orderChanged false and nothing owed, the task returns immediately, just as the present method does nothing beyond restoring the alpha. The new case is a row picked up and put back without moving while the track changed: orderChanged is false, yet both flags are set, so the list catches up and no notice is sent.

I considered storing the Music or the index from the moment of the change and replaying it on the drop. That goes stale easily: the track can advance again during a long drag, and the drag itself can shift the playing row. The task therefore asks the controller for getPlayingIndex when it actually scrolls. In the example, if playback has gone on to index 4 before the drop, the list scrolls once, to 4. Repeated changes only set flags that are already set.

Another option is to rebind only the old and new playing rows. It would be lighter, but the scroll would still jump, and I can't be sure that other details of a row are not relied on to refresh through the full rebind. Keeping notifyDataSetChanged avoids changing what gets refreshed when nobody is dragging. A reload of the queue's contents is a different matter and probably has to stay immediate, since the drag swaps rows by position and both lists need to agree, so I leave that alone.

The layout guard comes along for free. onMusicChanged currently notifies the adapter directly, which throws an IllegalStateException if it happens while RecyclerView is computing a layout. Through the shared task it waits the same 100 ms as the drop path does. When the list is idle and no row is held, run does its work synchronously, and the order stays rebind, scroll, title. updatePlayingTitle is called outside the task, so the title and marker never wait.

Teardown needs a little care. A retry could be queued when the view goes away, and a drag could be cut off by it. In onDestroyView, next to detaching the location view, I remove the callback and reset draggedHolder and both flags, so a recreated view does not begin with a row supposedly in hand and a list that never updates. I keep this inside the existing locationView check, as that check already decides whether there is a view to clean up. ActivityPlayQueue only asks for newInstance, so nothing changes for it.

A test should pin down four things. A track change with no row held rebinds and scrolls at once. A track change between onItemSelected and onItemClear does neither until the clear, and then does both with the index current at that time. A clear from an earlier row while another is held leaves the list untouched but still posts the reorder notice if there was a move. A reorder without a track change never scrolls. The comments on orderChanged and at the head of the class also need to say that the drop now settles work from both sources.

@@ -3,7 +3,8 @@
  * can reorder rows with a drag handle, play or favorite a track, open a track's menu, and clear or
  * save the whole queue. Each drag step swaps the adapter's list and the controller's queue
  * together. The shared orderChanged flag carries that fact to the holder's onItemClear, which
- * refreshes the rows and posts an IndexHolder notice once the row is dropped. updatePlayingTitle
+ * posts an IndexHolder notice once the row is dropped. Rebinding the rows and scrolling to a new
+ * track also wait until no row is held, through pendingListWork. updatePlayingTitle
  * keeps the toolbar title and the location marker in step with the playing index after loads,
  * track changes and moves.
  */
@@ -72,10 +73,49 @@
     private RecyclerLocationView locationView;
     private View emptyView;
     /**
-     * Set by QueueAdapter.onItemMove and cleared in QueueViewHolder.onItemClear, so the drop-time
-     * work runs only after an actual move.
+     * Set by QueueAdapter.onItemMove and cleared in QueueViewHolder.onItemClear, so the reorder
+     * notice is posted only after an actual move.
      */
     private boolean orderChanged;
+    /**
+     * The row in the user's hand, or null. The holder is kept instead of a flag because a released
+     * row may report its clear only after the next row has been picked up.
+     */
+    private QueueViewHolder draggedHolder;
+    /**
+     * Every row has to be rebound, after a reorder or a track change.
+     */
+    private boolean rebindOwed;
+    /**
+     * The list has to scroll to the playing row, after a track change.
+     */
+    private boolean scrollOwed;
+
+    // does the owed list work, unless a row is held; the drop of that row runs it again
+    private final Runnable pendingListWork = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedHolder != null || !(rebindOwed || scrollOwed)) return;
+            if (recyclerView.isComputingLayout()) {
+                // Notifying the adapter while RecyclerView is computing a layout throws an
+                // IllegalStateException, so the work is retried every 100 ms. Removing before
+                // posting keeps at most one pending retry.
+                recyclerView.removeCallbacks(this);
+                recyclerView.postDelayed(this, 100);
+                return;
+            }
+            if (rebindOwed) {
+                rebindOwed = false;
+                queueAdapter.notifyDataSetChanged();
+            }
+            if (scrollOwed) {
+                scrollOwed = false;
+                // The index is read only now, as it may have changed during the drag. It is the
+                // same value that marks the highlighted row.
+                layoutManager.scrollToPosition(AudioController.getInstance().getPlayingIndex());
+            }
+        }
+    };
 
     public static QueueFragment newInstance() {
         return new QueueFragment();
@@ -157,7 +197,14 @@
     @Override
     public void onDestroyView() {
         // Detaching happens before the base class tears down the view.
-        if (locationView != null) locationView.detachFromRecyclerView(recyclerView);
+        if (locationView != null) {
+            locationView.detachFromRecyclerView(recyclerView);
+            // A new view must not start with a held row or work owed to the old list.
+            recyclerView.removeCallbacks(pendingListWork);
+            draggedHolder = null;
+            rebindOwed = false;
+            scrollOwed = false;
+        }
         super.onDestroyView();
     }
 
@@ -165,10 +212,11 @@
     public void onMusicChanged(Music music) {
         if (music != null) {
             // Every row is rebound because the highlighted row may now be anywhere in the list; a
-            // null track leaves the list as it is.
-            queueAdapter.notifyDataSetChanged();
-            // The playing index is the same value that marks the highlighted row.
-            layoutManager.scrollToPosition(AudioController.getInstance().getPlayingIndex());
+            // null track leaves the list as it is. While a row is held, the list waits for the drop
+            // and only the title and marker follow at once.
+            rebindOwed = true;
+            scrollOwed = true;
+            pendingListWork.run();
             updatePlayingTitle();
         }
     }
@@ -327,23 +375,6 @@
         ImageView menuButton;
 
         Music music;
-
-        // retries the refresh until the recycler view has finished its layout pass
-        private Runnable refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // Notifying the adapter while RecyclerView is computing a layout throws an
-                // IllegalStateException, so the call is deferred instead.
-                if (!recyclerView.isComputingLayout()) {
-                    queueAdapter.notifyDataSetChanged();
-                } else {
-                    // Removing before posting keeps at most one pending retry from this holder,
-                    // checked every 100 ms.
-                    recyclerView.removeCallbacks(this);
-                    recyclerView.postDelayed(this, 100);
-                }
-            }
-        };
 
         public QueueViewHolder(View view) {
             super(view);
@@ -365,13 +396,19 @@
         @Override
         public void onItemClear() {
             itemView.setAlpha(1);
-            if (orderChanged) {
-                // The flag is cleared first, so a later pick-up and drop without a move does
+            // Another row may have been picked up while this one was settling; it stays held.
+            if (draggedHolder == this) draggedHolder = null;
+            boolean moved = orderChanged;
+            if (moved) {
+                // The flag is cleared first, so a later pick-up and drop without a move posts
                 // nothing here.
                 orderChanged = false;
-                // The refresh happens only after the drop, so the dragged row is not rebound
-                // mid-drag. The notice uses source 0, which this fragment's `onEvent` ignores.
-                refreshTask.run();
+                rebindOwed = true;
+            }
+            // Also settles a track change that arrived during the drag, even without a move.
+            pendingListWork.run();
+            if (moved) {
+                // The notice uses source 0, which this fragment's `onEvent` ignores.
                 AudioController.getInstance().getPlayModeHolder().schedule(0L);
                 AudioController.getInstance().notifyListenersObject(new IndexHolder(0, 0));
             }
@@ -379,6 +416,7 @@
 
         @Override
         public void onItemSelected() {
+            draggedHolder = this;
             itemView.setAlpha(0.8f);
         }
 
